getProminentOperation can return the wrong operation, or fail outright, when some operations have no description. An operation with an empty description can win on duration. It then blocks a longer described operation that comes later, and the label falls back to whichever described operation came next. A null description makes the method throw NullPointerException, or return null when that operation is the only one. The method should return the description of the longest operation that actually has one, with ties still going to the earlier operation. It should return an empty string when no operation is described.

getProminentOperation walks the operations list in order and keeps two values: prominentOperation, starting as an empty string, and prominentDuration, starting at 0.0f. An operation whose duration is strictly greater than prominentDuration takes over both values. After that comparison, on every pass, there is a fallback. If prominentOperation is still equal to "", the current operation's description is copied in. The comment above the fallback says it applies only while no operation has had a positive duration. The code does not check duration there. It checks whether the remembered description is empty.

That difference matters as soon as an operation has an empty description. Take A lasting 3 with description "", B lasting 1 with "B", and C lasting 2 with "C". On A, 0 < 3 holds, so prominentOperation becomes "" and prominentDuration becomes 3. The fallback copies "" over itself. On B, 3 < 1 fails, but prominentOperation is still "", so the fallback takes "B". On C, 3 < 2 fails and the fallback no longer fires. The method returns "B". The operation with no description has set a duration of 3 that no described operation can beat. The result is therefore neither the longest operation nor the longest described one. It is just the first described operation after the blank one. The answer should be "C".

A null description is worse. If the first operation has duration 1 and a null description, the first branch stores null in prominentOperation. The fallback then calls prominentOperation.equals(""), which throws NullPointerException on that same pass. The same happens when a zero-duration operation with a null description passes through the fallback: null is stored, and the next pass throws if its operation does not win on duration. If the null-description operation is the only element, the loop ends after storing it, and the method returns null, which breaks its contract of returning a string. Descriptions on operation beans are probably filled from database columns, and those can be null, so this is a realistic case. Elsewhere in the program, operation beans are built field by field from a result set before being added with addOperation, which supports that.

The value the method is meant to produce is a label for the booking. An operation with nothing to show cannot provide a label, so it should not compete at all. My fix is to skip any operation whose description is null or empty before either branch runs. It then neither takes the label nor raises prominentDuration. Everything else in the loop stays as it is: the strict less-than comparison, the starting duration of 0.0f, and the empty-string fallback.

I considered only patching the fallback so it fires while prominentDuration is still zero, which is what its comment claims. That makes the comment true, but in the A/B/C example the answer becomes "", the description of A, even though B and C both have usable descriptions. It also leaves the null case unsolved, because the first branch would still store a null description. I also considered keeping the loop and writing null as "" when storing. That fixes the crash but not the blocking. Skipping undescribed operations fixes both with one rule.

I also considered replacing the loop with a cleaner "first maximum" search that starts from the first described operation and compares later ones against its duration. That changes results for durations of zero or below. At present, an operation "A" lasting -1 followed by "B" lasting 0 gives "A": B cannot beat the untouched 0.0f, and A was already taken by the fallback. A fresh maximum search would return "B". I am not trying to change that behaviour, so I keep the existing comparison against a threshold that starts at zero.

The check lives in a small private static helper, hasDescription. It reads the description once and returns true only if it is non-null and has a length above zero. A separate helper keeps the loop readable and gives the skip rule one obvious place. Whitespace-only descriptions count as described, because the current code treats " " as non-empty, and I do not want to change that here.

With the skip in place, the fallback becomes simpler to reason about. Every operation that reaches it has a non-empty description. So once prominentOperation has been set by either branch, it can never be "" again. The fallback therefore fires only for the first described operation, and only if that operation did not already win through the duration branch. I rewrite the comment above it to say exactly that: the first described operation is taken while nothing has a positive duration, so when all durations are zero or less, the first described operation is the result.

Running the examples through the new loop gives the expected answers. For A(3, ""), B(1, "B"), C(2, "C"), A is skipped. B beats 0 and becomes "B" with a duration of 1. C beats 1 and becomes "C". The result is "C". For A(1, null), B(2, "B"), A is skipped without touching anything, and B wins with "B" instead of throwing. The javadoc example still holds. A(0, "A") is taken through the fallback, B(2.5) beats 0, and C(2.5) does not beat 2.5, so the result is B.

The edge cases are now well defined. An empty list still returns "", because the loop does not run. A list where every operation lacks a description also returns "", where before it could return null or throw. A null element in the list still throws NullPointerException, now from the helper rather than from getDuration. That is the same failure as before, and element nulls are outside this fix. A null operations list still throws from operations.size(), as the setOperations comment already says.

A caller will notice two changes. Bookings containing undescribed operations may now get a different, longer described operation as their label. A booking whose only operations lack descriptions now gets "" instead of null or an exception. Both are what the method is documented to do. The result is probably only shown as a label, so no caller should depend on the old behaviour.

Several comments need updating. The class header describes one derived value as the description of the longest operation, which becomes "the longest operation that has a description", rewrapped to fit. The addOperation comment says insertion order decides ties in getProminentOperation. That is still true, but only among described operations, so I say so. The getProminentOperation javadoc gets a sentence on skipping operations without a description and a sentence on the all-undescribed case returning an empty string.

getDailyDuration, equals and hashCode are not part of this. getDailyDuration sums durations by date and does not look at descriptions. equals and hashCode compare the list as a whole, and the fix does not touch the list.

A test should cover five cases. The blocking case: A(3, ""), B(1, "B"), C(2, "C") must give "C". A leading null description with a described operation after it must give that operation's description without throwing. A list containing only null or empty descriptions must give "". The tie rule must still favour the earlier operation, using the javadoc's A 0, B 2.5, C 2.5 case. Finally, the negative-duration case "A" at -1 followed by "B" at 0 must still give "A", to confirm the threshold behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking: vehicle, customer, timing and status fields, plus the list of operations
  * booked under it. Besides plain accessors, it derives two values from that list: the description
- * of the longest operation, and the total duration of the operations that fall on the day given by
- * setCurrentDate. equals and hashCode use the same set of fields and leave out currentDate,
- * accountCode and status, so bookings that differ only in those compare equal.
+ * of the longest operation that has a description, and the total duration of the operations that
+ * fall on the day given by setCurrentDate. equals and hashCode use the same set of fields and
+ * leave out currentDate, accountCode and status, so bookings that differ only in those compare
+ * equal.
  */
 package org.obletec.availability.beans;
 
@@ -320,8 +321,8 @@
     }
     
     /**
-     * Appends at the end and allows duplicates, so insertion order decides ties in
-     * getProminentOperation.
+     * Appends at the end and allows duplicates, so insertion order decides ties between described
+     * operations in getProminentOperation.
      */
     public void addOperation(OperationBean operation){
         operations.add(operation);
@@ -344,10 +345,13 @@
     }
 
     /**
-     * Returns the description of the operation with the largest duration. The comparison is
-     * strict, so on a tie the earlier operation wins. For example, durations A 0, B 2.5 and C 2.5
-     * pick A first through the empty-string fallback, then B at 2.5, and C does not beat 2.5, so
-     * the result is B. An empty list returns an empty string.
+     * Returns the description of the operation with the largest duration among the operations
+     * that have a description. Operations whose description is null or empty are skipped, so they
+     * can neither be returned nor hold off a longer described operation that comes after them.
+     * The comparison is strict, so on a tie the earlier operation wins. For example, durations
+     * A 0, B 2.5 and C 2.5 pick A first through the empty-string fallback, then B at 2.5, and C
+     * does not beat 2.5, so the result is B. An empty list, or a list in which no operation has a
+     * description, returns an empty string.
      */
     public String getProminentOperation(){
         String prominentOperation = "";
@@ -356,20 +360,38 @@
         for (int i = 0; i < operations.size(); i++){
             OperationBean operationBean = operations.get(i);
             
+            // An operation without a description has nothing to show, so it takes no part in the
+            // choice: it does not become the prominent operation and does not raise the duration
+            // that later described operations have to beat.
+            if (!hasDescription(operationBean)){
+                continue;
+            }
+            
             if (prominentDuration < operationBean.getDuration()){
                 prominentOperation = operationBean.getDescription();
                 prominentDuration = operationBean.getDuration();
             }
 
-            // While no operation has had a positive duration, the current description is taken. So
-            // if every duration is zero, the first operation with a non-empty description is
-            // returned.
+            // Only described operations get here, so this takes the first of them when it has not
+            // already won on duration. While no operation has had a positive duration it stays the
+            // result, so if every duration is zero or less, the first operation with a non-empty
+            // description is returned.
             if (prominentOperation.equals("")){
                 prominentOperation = operationBean.getDescription();
             }
         }
 
         return prominentOperation;
+    }
+
+    /**
+     * Tells whether the operation has a description that can be shown, that is one that is
+     * neither null nor empty.
+     */
+    private static boolean hasDescription(OperationBean operationBean){
+        String operationDescription = operationBean.getDescription();
+        
+        return operationDescription != null && operationDescription.length() > 0;
     }
 
     public String getAccountCode() {
